The view contract for the post list screen addresses the main post list and the sticky feeds list through separately named methods. A presenter that has a position and knows which list it came from must branch to the right method for every update, refresh, insert or move, and a wrong branch touches an unrelated row. Let a presenter say which list it means as an argument when it performs these index-based operations. Existing methods must keep their signatures and meaning, and existing views and presenters must compile without changes.

The contract describes a screen with two lists on it, and the index-based operations are split by list through method names. updateStickyPostsContentAtIndex is documented as the sticky-feed counterpart of updateContentAtIndex, with position indexing the sticky feeds list and not the main post list. The refresh pair follows the same pattern, and the comment on the main variant even points out that the sticky list has its own.

The awkward part is that the choice of list is not a value. A presenter that works out where a post lives ends up with an index plus the knowledge of which list it belongs to, and the contract only accepts the first of these. The second has to be turned into control flow at each call. BaseFeedListPresenter calls both refreshStickyPostsContentAtIndex(index) and refreshContentAtIndex(index), probably from two arms of such a branch, though I should check that before tidying anything there.

What makes this worth fixing is that the two positions have the same type and nothing ties them to their list. Both are plain ints, so an index from the sticky list passes into the main-list method without complaint. If that index also happens to be valid in the main list, the view does as it is told and acts on an unrelated row. The compiler has no way to help, and the mistake probably shows up only as a row that stays stale.

I want a small type that names the list, and versions of the index-based operations that take it as their first argument. An enum nested in the contract fits: it belongs to this screen's vocabulary, and both presenter and view already know the contract. Two constants are enough, MAIN_POSTS and STICKY_POSTS, matching the wording the existing comments use for the lists.

A boolean such as isSticky would be shorter to declare, but it reads badly here. The AtIndex insert and move operations already end in needToScrollToStart, so a call would carry two booleans with unrelated meanings at either end. Swapping them would compile and would both pick the wrong list and scroll at the wrong time. With an enum in front, that swap is a type error, and the call site says which list it means without a trip to the declaration.

The other real option is to make the new operations abstract and let every view implement them. That breaks whatever implements this contract today: BasePostListFragment implements it, and the FragmentView interfaces of the plain and group post lists extend it. It would also ask each view to write the same branch, which only moves the duplication around. The routing needs nothing beyond methods the contract already declares, so default methods can hold it once.

Default methods need Java 8 language support, and on Android that means the build must be set up to desugar them for older devices. I have to confirm the project's language level before relying on this. If it turned out to be lower, the same routing would have to live in a helper class, but the contract is the better home because the existing pairs of methods are declared here.

I reuse the existing method names as overloads and do not invent a new family. The file already does this with notifyItemChangedOnAdapter, which accepts either a String or an Object payload. There is no ambiguity for present callers, because each new version has one more parameter and starts with the enum type where the existing ones start with an int. A call such as refreshContentAtIndex(index) still resolves to exactly the method it resolves to now.

Take a post at position 2 of the sticky list while the main list holds twenty posts. Today, a presenter that picks refreshContentAtIndex(2) asks for the third main row to be rebound and leaves the sticky row alone; to be right it must spell out refreshStickyPostsContentAtIndex(2). With the target as an argument, refreshContentAtIndex(PostListTarget.STICKY_POSTS, 2) reaches refreshStickyPostsContentAtIndex(2), and the same call with MAIN_POSTS reaches refreshContentAtIndex(2).

Moves need a little more care because they carry two indexes. A call with STICKY_POSTS, remove index 4, insert index 0 and needToScrollToStart true becomes removeAndInsertStickyPostsContentAtIndex(4, 0, true), with the order of the indexes untouched. Both indexes refer to the one list named by the target. Moving a post from one list to the other is a different operation, and I leave it out; the parameter comment says that both indexes belong to the target so nobody reads more into it.

There are two insert operations for the main list, one with the scroll flag and one without, and I give each its own targeted version. I do not fold insertContent into insertContentAtIndex with false, because a view may treat the two differently and the contract gives no promise that they are equivalent. Keeping them apart means the targeted call does precisely what the named call does, including anything a particular fragment has overridden.

The routing compares against STICKY_POSTS and sends everything else to the main list. A null target would therefore land on the main list, which is a caller's mistake and not a case I want to give a meaning to. Positions are passed on as they are, with no range check, because the contract has no knowledge of list sizes. The new methods also do no thread switching: they run on the caller's thread and inherit whatever the method they forward to does about that.

Nothing else has to move with this. The list-specific methods stay abstract and remain the ones a view implements, so the fragments keep their code. Presenters can adopt the targeted calls where they currently branch, one place at a time, and mixing both styles is harmless because they meet in the same implementation. The existing comments stay true as well, since the sticky variants are still there under their own names.

A test can use a small recording implementation of the contract, or a mock that runs the real default methods. For each of the five operations it should call once with each target and check that only the matching list-specific method is reached, with every argument in its original place. Distinct values matter here: remove index 4 and insert index 0 would expose a swap that equal numbers would hide. The scroll flag should be tried both as true and as false, so that a hard-coded value cannot pass.

@@ -13,6 +13,22 @@
 public interface BasePostListFragmentViewContract extends BaseView {
 
     /**
+     * Names one of the two lists on this screen. Each list counts its positions on its own, so a
+     * position only makes sense together with the list it was taken from.
+     */
+    enum PostListTarget {
+        /**
+         * the main post list
+         */
+        MAIN_POSTS,
+
+        /**
+         * the sticky feeds list
+         */
+        STICKY_POSTS
+    }
+
+    /**
      * adds new list to adapters list
      * @param items
      */
@@ -120,6 +136,21 @@
     void updateStickyPostsContentAtIndex(int position, int pageNumber, String payload);
 
     /**
+     * update item at an index of the given list. Forwards to the variant of that list.
+     * @param target list that position belongs to
+     * @param position
+     * @param pageNumber
+     * @param payload
+     */
+    default void updateContentAtIndex(PostListTarget target, int position, int pageNumber, String payload) {
+        if (target == PostListTarget.STICKY_POSTS) {
+            updateStickyPostsContentAtIndex(position, pageNumber, payload);
+        } else {
+            updateContentAtIndex(position, pageNumber, payload);
+        }
+    }
+
+    /**
      * Rebinds the row at position in the main post list. The sticky feeds list has its own variant
      * below.
      */
@@ -129,6 +160,19 @@
      * Sticky-feed counterpart of refreshContentAtIndex.
      */
     void refreshStickyPostsContentAtIndex(int position);
+
+    /**
+     * Rebinds the row at position in the given list. Forwards to the variant of that list.
+     * @param target list that position belongs to
+     * @param position
+     */
+    default void refreshContentAtIndex(PostListTarget target, int position) {
+        if (target == PostListTarget.STICKY_POSTS) {
+            refreshStickyPostsContentAtIndex(position);
+        } else {
+            refreshContentAtIndex(position);
+        }
+    }
 
     /**
      * inserts an item to sticky feeds at giving position
@@ -156,9 +200,37 @@
     void insertContentAtIndex(int position, boolean needToScrollToStart);
 
     /**
+     * inserts an item at given position of the given list. Forwards to the variant of that list.
+     * @param target list that position belongs to
+     * @param position
+     * @param needToScrollToStart
+     */
+    default void insertContentAtIndex(PostListTarget target, int position, boolean needToScrollToStart) {
+        if (target == PostListTarget.STICKY_POSTS) {
+            insertStickyPostsContentAtIndex(position, needToScrollToStart);
+        } else {
+            insertContentAtIndex(position, needToScrollToStart);
+        }
+    }
+
+    /**
      * inserts an item at given position
      */
     void insertContent(int position);
+
+    /**
+     * inserts an item at given position of the given list, without a say on scrolling. Forwards to
+     * the variant of that list.
+     * @param target list that position belongs to
+     * @param position
+     */
+    default void insertContent(PostListTarget target, int position) {
+        if (target == PostListTarget.STICKY_POSTS) {
+            insertStickyPostsContent(position);
+        } else {
+            insertContent(position);
+        }
+    }
 
     /**
      * remove item from an index and inserts it to given index
@@ -169,6 +241,23 @@
     void removeAndInsertContentAtIndex(int removeIndex, int insertIndex, boolean needToScrollToStart);
 
     /**
+     * remove item from an index and inserts it to given index of the same list. Forwards to the
+     * variant of that list.
+     * @param target list that both indexes belong to
+     * @param removeIndex
+     * @param insertIndex
+     * @param needToScrollToStart
+     */
+    default void removeAndInsertContentAtIndex(PostListTarget target, int removeIndex, int insertIndex,
+                                               boolean needToScrollToStart) {
+        if (target == PostListTarget.STICKY_POSTS) {
+            removeAndInsertStickyPostsContentAtIndex(removeIndex, insertIndex, needToScrollToStart);
+        } else {
+            removeAndInsertContentAtIndex(removeIndex, insertIndex, needToScrollToStart);
+        }
+    }
+
+    /**
      * reverse the order of the post list
      */
     void reverseRecyclerView(boolean reverse);
